The parcel test for a trips update only ever uses a single line: the stop is served by that line and both arrivals belong to it. Real stops are often shared by several lines, and a read that attached the wrong line to an arrival would go unnoticed today. Please cover a stop with two lines from different line groups, whose arrivals alternate between them, and check that every arrival still leads to its own line number after the round trip. The existing checks should all stay as strict as they are now.

The parcel test builds one line with `line()`, gives the stop a list holding a single reference to it, and puts that same line into both arrivals. After the round trip it checks that the result equals the original and that the arrival at index 1 leads to line number "12". That is sound for one line, but it says nothing about whether each arrival keeps its own line, because there is no second line to confuse it with.

A concrete input shows the gap. Suppose the reading side wrongly reused the first arrival's line for every arrival. With the present data the two arrivals would come back with numbers "12" and "12", which is exactly what was written, so both the equality check and the line number check would pass. The same fault on arrivals of lines "12", "30" and "12" would give "12", "12" and "12", and a comparison with the expected list would fail at the second element.

The cause lies in the helper. `line()` takes no arguments and fixes the line id at 41, the group id at 40 and the number at "12". Calling it twice gives two objects that describe the same line, so a test cannot express two different ones. I therefore let the caller choose those three values and keep the current ones as defaults. Every call written as `line()` then still gets the line it gets today.

I make the two id parameters `ServerId` values rather than plain numbers, because `ServerId` is what the `TransitLine`, `TransitLineGroup` and `DbEntityRef` constructors receive here. The group id has to reach two places, the unresolved reference and the group that resolves it, and one parameter keeps the two in agreement. The order inside the helper must not change: the reference is created empty, the line is built from it, and only then is the reference resolved to a group that lists the line.

The simplest alternative is to copy the body of the parcel test and build a second line by hand inside the copy. That would repeat the two-step construction of line and group, the long `TransitStop` constructor call, and the parcel handling with its `setDataPosition(0)`. Those are the parts that are easy to get subtly wrong, so I prefer one definition of each. Extending the existing test with a second line is also possible, but that test is about a false flag against a null flag and two times against one, and it reads better if its data stays as it is.

So the stop construction moves into `stopServedBy`, which accepts any number of lines and makes one reference per line through `DbEntityRef.newTransitLineRef`. With one line it passes a one-element list, as the present code does, and the id 9, the name "Central", the location and the remaining arguments are unchanged. The parcel steps move into `throughParcel`, which writes the result, rewinds to position 0, reads it back, recycles the parcel and returns what was read. The comment about the position after writing goes with them, since it explains that step.

The new test uses the default line and a second one with id 51, group id 50 and number "30". Both ids have to differ. If only the number changed, the two lines would share their ids, and any code that identifies a line or a group by its id could treat them as the same. The origin and destination names stay "Harbour" and "Airport" for both lines, which does no harm because the assertion relies on the line number.

Three arrivals are more useful than two here. The order "12", "30", "12" returns to the first line after the second one, so the test notices a reader that sticks to the first line and also one that carries the previous arrival's line forward. Two arrivals would catch the simple mistakes too, but they would not show that a line can come back after another has been read in between.

The test should pin down two things. Equality between the written and the read result stays as the broad check. I do not rely on it alone, because entities such as lines are probably compared by id, in which case a wrong or missing group behind a correct line might not make the results unequal. The explicit list of line numbers, read through `lineGroup!!`, follows each arrival's line to its group, so it fails if a group is lost and also if it belongs to the other line.

The existing parcel test keeps its arrivals and all of its assertions, including the "12" check and the distinction between false and null in `isAgencyVomSupported`. Only the way it obtains the stop and the read result changes. I also add a sentence to the comment at the top of the file, because the parcel tests can now give a stop several lines and a reader should learn that before meeting the helpers.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of StopArrival's summary text and of TripsUpdateResult's parcelling. line() builds a
  * line and a group that refer to each other, which both the summaries and the parcel round trip
- * need. The summary tests compute the expected text from the same string resources, clock
+ * need. The parcel tests can give a stop several such lines, each with a group of its own.
+ * The summary tests compute the expected text from the same string resources, clock
  * formatting and duration formatter, so they compare exact strings.
  */
 package com.cytadex.app.stoparrivals
@@ -28,13 +29,29 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
-    private fun line(): TransitLine {
+    // A test that needs a second line passes other ids and another number, so that neither the lines
+    // nor their groups can be taken for each other.
+    private fun line(id: ServerId = ServerId(41), groupId: ServerId = ServerId(40), number: String = "12"): TransitLine {
         // The group ref starts unresolved because the group lists the line and the line needs the
         // ref. The line is made first, and then the ref is resolved to the group.
-        val groupRef = DbEntityRef<TransitLineGroup>(ServerId(40), null)
-        val line = TransitLine(ServerId(41), groupRef, "Harbour", "Airport")
-        groupRef.resolveTo(TransitLineGroup(ServerId(40), DbEntityRef(ServerId(7), null), "12", null, null, null, null, listOf(line)))
+        val groupRef = DbEntityRef<TransitLineGroup>(groupId, null)
+        val line = TransitLine(id, groupRef, "Harbour", "Airport")
+        groupRef.resolveTo(TransitLineGroup(groupId, DbEntityRef(ServerId(7), null), number, null, null, null, null, listOf(line)))
         return line
+    }
+
+    private fun stopServedBy(vararg lines: TransitLine): TransitStop =
+        TransitStop(ServerId(9), "Central", null, LatLonE6(1, 2), null, lines.map { DbEntityRef.newTransitLineRef(it) },
+            emptyList(), emptyList(), emptyList(), TransitStop.WheelchairAccessibility.UNKNOWN)
+
+    private fun throughParcel(result: TripsUpdateResult): TripsUpdateResult {
+        val parcel = Parcel.obtain()
+        result.writeToParcel(parcel, 0)
+        // Writing leaves the position at the end of the data, so reading must start again from 0.
+        parcel.setDataPosition(0)
+        val read = TripsUpdateResult.CREATOR.createFromParcel(parcel)
+        parcel.recycle()
+        return read
     }
 
     @Test
@@ -65,19 +82,13 @@
     @Test
     fun aTripsUpdateKeepsTheStopAndItsArrivalsThroughAParcel() {
         val line = line()
-        val stop = TransitStop(ServerId(9), "Central", null, LatLonE6(1, 2), null, listOf(DbEntityRef.newTransitLineRef(line)),
-            emptyList(), emptyList(), emptyList(), TransitStop.WheelchairAccessibility.UNKNOWN)
+        val stop = stopServedBy(line)
         // The first arrival has two times and a false flag, the second one time and a null flag,
         // so the round trip must keep both kinds.
         val arrivals = listOf(StopArrival(line, Time(1_000, 2_000), 0, true, null, false), StopArrival(line, Time(5_000), 1, false, null, null))
         val result = TripsUpdateResult(stop, arrivals, LinkedHashMap(), linkedMapOf("bus-7" to 1))
 
-        val parcel = Parcel.obtain()
-        result.writeToParcel(parcel, 0)
-        // Writing leaves the position at the end of the data, so reading must start again from 0.
-        parcel.setDataPosition(0)
-        val read = TripsUpdateResult.CREATOR.createFromParcel(parcel)
-        parcel.recycle()
+        val read = throughParcel(result)
 
         // Equality covers the whole result, including the stop and its arrivals.
         assertEquals(result, read)
@@ -88,4 +99,23 @@
         // false and null stay distinct through the parcel.
         assertEquals(null, read.stopArrivals[1].isAgencyVomSupported)
     }
+
+    @Test
+    fun arrivalsOfTwoLinesKeepTheirOwnLineThroughAParcel() {
+        val first = line()
+        val second = line(ServerId(51), ServerId(50), "30")
+        // The first line comes back after the second, so neither reusing the first arrival's line
+        // nor carrying over the previous arrival's line gives the right numbers.
+        val arrivals = listOf(
+            StopArrival(first, Time(1_000), 0, true, null, null),
+            StopArrival(second, Time(2_000), 0, true, null, null),
+            StopArrival(first, Time(3_000), 1, false, null, null))
+        val result = TripsUpdateResult(stopServedBy(first, second), arrivals, LinkedHashMap(), linkedMapOf("bus-7" to 1))
+
+        val read = throughParcel(result)
+
+        assertEquals(result, read)
+        // The numbers are read through the groups, so each line must also keep its own group.
+        assertEquals(listOf("12", "30", "12"), read.stopArrivals.map { it.line.lineGroup!!.lineNumber })
+    }
 }
